When a drawing is tapped, the fragment shows a "sending" indicator that is not cancellable and only closes when the BLE service answers. If no answer ever comes, for example because the link drops mid-send or the service never replies, the indicator stays up forever and the user is stuck on a blocked screen with no feedback. Tapping a drawing should give up after a fixed wait: close the indicator and show the same "send failure" message a failed send shows today. A reply that arrives in time should behave exactly as it does now.

Today `onItemClick` clears `BleService.isMusic`, highlights the row and calls `showLoading` with the sending text and `false` as its second argument. That argument probably means the dialog cannot be cancelled by the user. It then posts a `TextIconEvent`. The only place that calls `dismissLoading` is `onEvent(BleService.ResponseEvent)`, so the indicator's lifetime depends entirely on a response event arriving. The flow has no fallback. If the service drops the request, crashes, or the device disconnects without emitting a `ResponseEvent`, the loading dialog never closes. That is the gap: a send has no upper bound on how long it can block the screen.

What I want is a send timeout owned by this fragment. When a send starts, I arm a delayed callback. When any `ResponseEvent` arrives, I cancel it. If the callback fires first, it does what a failure response does: `dismissLoading()`, then the `send_failure` toast if `getUserVisibleHint()` is true. Reusing the same string and the same visibility rule means the user sees nothing new. A silent failure simply becomes the same visible failure that response 1 already produces.

For the mechanism I use a `Handler` bound to the main looper, with a single reusable `Runnable` field and a `SEND_TIMEOUT_MS` of 10000 milliseconds. The runnable touches the loading dialog and shows toasts, so it has to run on the main thread, and the main looper also handles `onEvent` (it is `ThreadMode.MAIN`). Both sides therefore run on one thread, and the `mWaitingForResponse` flag needs no synchronization. I considered the shared executor from `CoolLED.getInstance().getExecutorService()`, which the file already uses for cache I/O. Sleeping there would tie up a worker used for reading and writing drawings and would still need a hop back to the UI thread. I also considered making the dialog cancellable instead. That changes the meaning of the existing `showLoading` call and still leaves the indicator up until the user notices.

Ordering inside `onItemClick` matters. I arm the timeout before `EventAgent.post`, not after. If the bus delivers a `ResponseEvent` synchronously on the main thread while the post is still in progress, that response must find the timeout already armed so it can cancel it. Arming afterwards would leave a stray timeout behind, and ten seconds later it would close whatever dialog is showing and toast a failure for a send that succeeded. Before arming, I also call `removeCallbacks`. Two quick taps then leave one pending timeout measured from the latest send instead of two overlapping ones.

The runnable checks `mWaitingForResponse` before acting. `removeCallbacks` should already make a late run impossible, but the flag costs nothing and states the intent. `onEvent` clears the flag and removes the callback at the very top, before `dismissLoading()`. The existing comment there says any response dismisses the loading indicator, and I extend it to mention the timeout being cancelled.

Lifecycle is the next edge case. The runnable calls `dismissLoading()`, which presumably works on a dialog tied to the activity. It must not run after the view is gone. `onDestroyView` already unbinds the views, so I cancel the pending timeout there as well and clear the flag. The event registration stays in `onAttach`/`onDetach` as it is. A response that arrives while the view is destroyed still calls `dismissLoading` as before. The only difference is that it also clears a timeout that is no longer pending, which is harmless.

A late reply is a subtle case. Suppose the timeout fires at 10 seconds and a response of 3 arrives at 12 seconds. The user first sees "send failure", then "send success". I am leaving this alone on purpose. `onEvent` already toasts for responses 1, 2 and 3 while the fragment is visible, whoever triggered it, and sibling screens probably rely on the same event. Filtering responses by whether this fragment is waiting would change which toasts appear in cases that work today. A late success toast is also accurate: the drawing did arrive.

Two concrete runs show the difference. In the first, the user taps row 2 and no `ResponseEvent` ever arrives. Today the "sending" dialog stays indefinitely and the screen stays blocked. After the change, at 10000 ms the dialog closes and, if the page is the visible one, the send failure toast appears. In the second, the user taps row 0 and a response with value 3 arrives after about one second. Today the dialog closes and "send success" shows. After the change the same thing happens, and the armed timeout is removed in `onEvent` so nothing fires at the ten-second mark.

Nothing outside the fragment's sending flow changes. Loading and saving of `drawListDatas`, deletion, the add and edit buttons, and the public `DRAW_DATA_KEY` stay as they are. The no-argument constructor is untouched, and the generated view binding still calls `onViewClicked`. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `android.os.Bundle` already in use.

A test should pin down four cases. A send with no response dismisses loading after the timeout. A send followed by a prompt response does not trigger the timeout later. Two rapid taps produce a single timeout measured from the second tap. Destroying the view with a send pending prevents the callback from running. A Robolectric-style test that advances the main looper clock is the natural way to check these without real waiting.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +44,29 @@
     private static final String TAG = "DrawIconFragment1248";
 
     public static final String DRAW_DATA_KEY = "1248_DRAW_DATA_KEY";
+
+    /**
+     * How long to wait for a BleService.ResponseEvent after a send before giving up, closing the
+     * loading indicator and reporting a send failure.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mWaitingForResponse;
+    private final Runnable mSendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForResponse) {
+                return;
+            }
+            mWaitingForResponse = false;
+            CLog.i(TAG, "send timed out after " + SEND_TIMEOUT_MS + "ms");
+            dismissLoading();
+            if (getUserVisibleHint()) {
+                CoolLED.toastSafe(CoolLED.getInstance().string(R.string.send_failure));
+            }
+        }
+    };
 
     @BindView(R.id.add_tv)
     AppTextView mAddTv;
@@ -172,8 +197,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleService.ResponseEvent event) {
-        // Any response dismisses the loading indicator from onItemClick. The toast appears only
-        // while the fragment is marked visible to the user.
+        // Any response dismisses the loading indicator from onItemClick and cancels the pending
+        // send timeout. The toast appears only while the fragment is marked visible to the user.
+        mWaitingForResponse = false;
+        mTimeoutHandler.removeCallbacks(mSendTimeoutRunnable);
         dismissLoading();
         if (!getUserVisibleHint()) {
             return;
@@ -192,6 +219,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending send timeout must not touch the loading indicator once the view is gone.
+        mWaitingForResponse = false;
+        mTimeoutHandler.removeCallbacks(mSendTimeoutRunnable);
         unbinder.unbind();
     }
 
@@ -214,12 +244,16 @@
 
     @Override
     public void onItemClick(int position) {
-        // Clears the music flag, highlights the row, shows loading, then converts the drawing with
-        // Light1248Utils and posts it as one TextIconEvent.
+        // Clears the music flag, highlights the row, shows loading, arms the send timeout, then
+        // converts the drawing with Light1248Utils and posts it as one TextIconEvent. The timeout
+        // is armed before posting so that a response delivered during the post cancels it.
         BleService.isMusic = false;
         mAdapter.setSelectedIndex(position);
         CLog.i(TAG, "onItemClick>>>" + position);
         showLoading(CoolLED.getInstance().string(R.string.sending), false);
+        mTimeoutHandler.removeCallbacks(mSendTimeoutRunnable);
+        mWaitingForResponse = true;
+        mTimeoutHandler.postDelayed(mSendTimeoutRunnable, SEND_TIMEOUT_MS);
         EventAgent.post(new BleService.TextIconEvent(Light1248Utils.getIconDataStrings(Light1248Utils.getDrawListData(mAdapter.getItem(position)))));
     }
 }
